When an accept or reject cannot be sent, because the device is offline or the request fails, the consultation prompt brings its buttons back but the countdown never continues. The case then stays open until someone closes the screen. A recreated prompt has the opposite fault and starts again with the full time. The case should expire at its original moment in both situations, even if that moment passes while a request is on its way. If an accept or reject cannot be sent for any reason, the user should get the buttons back and a short message.

The countdown has one job: a consultation case is open for a limited time, and when that time is over the screen posts a missed-case notification and closes. The present code keeps that promise only while the user does nothing. As soon as a button is tapped, or the screen is built a second time, the moment of expiry is lost.

The first loss is in `submitDecision`. It cancels the timer before anything else, which is right, because `onFinish` must not close the screen while a request is in flight. But both failure paths only restore the views. The error listener hides the wait message, shows `llInner` and makes the two buttons clickable, and the offline branch does the same and adds a toast. Neither starts a timer again, and the comments in both places say so openly.

Take a payload with `timer_mins` "90" and `show_timer` "1". The user taps accept after 30 seconds, and the request fails 10 seconds later. Today the buttons come back and nothing counts any more, so the prompt can sit on the lock screen for an hour and still offer a case that should have ended after 90 seconds. With a kept deadline, 50 000 ms remain at the moment of failure. The countdown goes on with exactly that, and the case expires 90 seconds after it first appeared.

The second loss is in the setup. The length passed to `CountDownTimer` is computed as `timerMins.toLong() * 1000` every time `setupViews` runs, and `onCreate` runs it for a recreated screen just as for a new one. If the activity is recreated after 60 seconds, the user gets 90 000 ms again instead of the 30 000 ms that are really left. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after the process has been killed.

Both faults have the same cause: the code remembers a running timer object but not the moment at which the case ends. So I store that moment in a nullable `deadline` field, filled by the first countdown and left alone afterwards. Every later countdown is simply `end - now`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

An obvious alternative is to remember the last `millisUntilFinished` from `onTick` and start a new timer with that value. That would pause the case during a failed request, so each failed tap would give the user extra time, and a slow network would stretch it further. The requester on the other side is probably not waiting any longer because of that. Another option is to leave the timer running during the request, but then `onFinish` could close the screen under a decision that is about to succeed. Cancelling and then resuming towards a fixed deadline avoids both.

To resume, the timer code has to be callable from more than one place. It currently sits in a nested `try` at the top of `setupViews`, so I give it a method of its own, `startCountdown`, and `setupViews` calls it first. The conditions on `timer_mins` and `show_timer` stay as they are, and so does the separate `try`. A non-numeric value therefore still leaves the labels and the button listeners working, just without a countdown.

The deadline may pass while a request is still out. If the same request fails after 95 seconds instead of 40, `end - now` is -5000. `CountDownTimer` calls `onFinish` directly from `start` when no time is left, so the case is closed as missed at once and needs no branch of its own. This also applies to a failed reject: the user then gets the missed-case notification, which is accurate, because the rejection never arrived.

Both failure paths now go through one method, `reopenPrompt`, which restores the views, resumes the countdown and shows a toast. The offline text "No internet Connection" stays as it is. The error listener says nothing to the user today, so it gets a short message asking for another try. The toast is skipped when resuming has just closed the screen, since an invitation to try again would then make no sense.

There is a third failure path that is easy to miss. The final `catch` of `submitDecision` is empty, and by then the timer is cancelled, the buttons are unclickable and the wait message may already be up. If `accept_api` carries a query such as `id=%zz`, `URLDecoder.decode` throws an `IllegalArgumentException`, and the user is left with "Accepting case..." for good. Sending this path through `reopenPrompt` as well gives the buttons back and lets the case expire. A second tap on such a URL fails in the same way, but the prompt no longer hangs.

Resuming from a network callback brings a new risk. Volley may deliver an error after the user has pressed back or after the activity has been destroyed. Today that only touches views nobody sees, but with a resumed timer it would post a missed-case notification for a screen that is gone. `reopenPrompt` therefore returns first when `isFinishing` or `isDestroyed` is true, which keeps the rule that `onFinish` never fires after the user has left.

For recreation, `onSaveInstanceState` writes the deadline when there is one, and `onCreate` reads it back before `setupViews` runs. Because the value is an absolute point in time, it does not matter how long the screen was away. If the deadline has already passed, `setupViews` ends the case while `onCreate` is still running. The alert code at the end of `onCreate` would then start a sound or vibration for a closing screen, so I stop there when `isFinishing` is true. The cancelling of the launching notification comes earlier and still happens. A `timer_mins` of "0" takes the same route and also loses its alert.

One gap remains. If the activity is recreated while a request is out, the new instance shows its buttons and counts down without knowing about that request. That is already so today, and closing it would mean tying the request to something that outlives the activity, which is a separate piece of work. Elsewhere in the app the screen is started with a plain `Intent` for this class in two places. Those callers need no change, because a fresh start has no saved state and sets its own deadline.

A test should pin the expiry moment rather than the timer object. With "90", a failure at 40 seconds should lead to expiry at 90, and a failure at 95 seconds should close the screen immediately without the retry toast. Recreating the activity at 60 seconds should leave 30 seconds, and an error delivered after back should post no notification. I would also cover the offline tap, the `id=%zz` query, and a payload with `show_timer` other than "1", where failures must restore the buttons without starting any countdown.

@@ -6,8 +6,9 @@
  * setupViews then starts the timer and wires the buttons. A tap goes to submitDecision, which
  * rebuilds the accept or reject URL with shared query parameters, sends it as a GET through the
  * app's tagged Volley queue, and on success opens the returned results URL in
- * NotificationDummyActivity. If the timer runs out first, a missed-case notification is posted and
- * the screen closes.
+ * NotificationDummyActivity. A decision that cannot be sent gives the buttons back and lets the
+ * countdown go on towards its original deadline. If the timer runs out, a missed-case notification
+ * is posted and the screen closes.
  */
 package com.velrevan.search.notification
 
@@ -28,6 +29,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.WindowManager
@@ -71,6 +73,12 @@
      * stored screen is this one.
      */
     companion object {
+        /** Key of the countdown's deadline in the saved instance state. */
+        private const val STATE_DEADLINE = "deadline"
+
+        /** Toast shown when a decision could not be sent although the device is online. */
+        private const val SEND_FAILED_TEXT = "Could not send your response, please try again"
+
         private var currentActivity: Activity? = null
 
         /**
@@ -104,11 +112,18 @@
      */
     private var payload: JSONObject? = null
     /**
-     * Started by setupViews only when the payload asks for a timer. The back, decision and destroy
-     * paths cancel it so onFinish cannot post a missed-case notification after the user has acted
-     * or left.
+     * Created by startCountdown only when the payload asks for a timer. The back, decision and
+     * destroy paths cancel it so onFinish cannot post a missed-case notification while a decision
+     * is on its way or after the user has left. A decision that does not go through creates a new
+     * one for the time that is left.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the case expires, or null while no countdown
+     * has been started. It is set once per case and survives failed decisions and recreation of
+     * the screen, so neither of them gives the user extra time.
+     */
+    private var deadline: Long? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
@@ -157,6 +172,11 @@
 
         bindViews()
         try {
+            // A recreated screen goes on towards the deadline it had before, so the value must be
+            // restored before setupViews starts the countdown.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE)
+            }
             // A missing or malformed "map" extra makes the JSONObject constructor throw, which
             // skips setupViews and leaves only the layout's default text.
             payload = JSONObject(intent.getStringExtra("map"))
@@ -172,6 +192,9 @@
             }
         } catch (_: Exception) {}
         try {
+            // When no time was left, setupViews has already ended the case and the screen is
+            // closing, so there is nothing to alert the user to.
+            if (isFinishing) return
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Silent mode gives neither sound nor vibration, and vibrate mode only vibrates.
             // Normal mode plays the sound and also vibrates, because playAlertSound is called with
@@ -209,6 +232,15 @@
     }
 
     /**
+     * Keeps the deadline for a recreated screen. It is an absolute time, so the time the screen
+     * spends away counts as well. Without a countdown nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    /**
      * Undoes the lock-screen behaviour set in onCreate, stops and releases the sound, and cancels
      * the timer. stop is called only while playing, but release is attempted whenever a player
      * exists.
@@ -235,21 +267,25 @@
     }
 
     /**
-     * Requires payload and the bound views. The timer block has its own try, so a non-numeric
-     * timer value does not stop the labels and button listeners below from being set.
-     */
-    @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-    fun setupViews() {
-        try {
-            try {
+     * Runs the countdown towards deadline, which the first call sets and later calls keep.
+     * setupViews calls this for a new or recreated screen, and reopenPrompt calls it after a
+     * decision that did not go through. Failures are caught here, so a non-numeric timer value
+     * does not stop the caller.
+     */
+    private fun startCountdown() {
+        try {
             val timerMins = payload!!.optString("timer_mins", "")
             // The countdown runs only when timer_mins is non-blank and show_timer is exactly "1".
-            // The value is used as seconds: "90" sets the bar maximum to 90 and the timer to 90
-            // 000 ms. A non-numeric value throws in toInt and is caught.
+            // The value is used as seconds: "90" sets the bar maximum to 90 and the deadline to
+            // 90 000 ms from now. A non-numeric value throws in toInt and is caught.
             if (timerMins.trim().isNotEmpty() && "1" == payload!!.optString("show_timer", "")) {
                 progressBar!!.max = timerMins.toInt()
-                val millisInFuture = timerMins.toLong() * 1000
-                countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+                val now = SystemClock.elapsedRealtime()
+                val end = deadline ?: (now + timerMins.toLong() * 1000)
+                deadline = end
+                // CountDownTimer calls onFinish directly from start when no time is left, so a
+                // deadline that has already passed ends the case at once.
+                countDownTimer = object : CountDownTimer(end - now, 1000) {
                     // Progress shows elapsed seconds. With timer_mins "90" and 60 500 ms left,
                     // seconds is 60, so the bar animates to 90 − 60 = 30.
                     override fun onTick(millisUntilFinished: Long) {
@@ -310,7 +346,17 @@
                     }
                 }.start()
             }
-            } catch (_: Exception) {}
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Requires payload and the bound views. startCountdown catches its own failures, so a
+     * non-numeric timer value does not stop the labels and button listeners below from being set.
+     */
+    @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
+    fun setupViews() {
+        try {
+            startCountdown()
 
             // sub_text is split on "|". The first piece becomes the title and the rest are joined
             // with commas into the message, so "Title|A|B" gives title "Title" and message "A,B".
@@ -382,10 +428,31 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Gives the buttons back after a decision that did not go through, resumes the countdown and
+     * shows reason as a toast. The deadline is not moved, so the time spent on the failed attempt
+     * counts. If it passed in the meantime, startCountdown closes the screen and the toast is
+     * left out.
+     */
+    private fun reopenPrompt(reason: String) {
+        // A late error must not restart the timer of a screen the user has already left, because
+        // onFinish would then post a missed-case notification.
+        if (isFinishing || isDestroyed) return
+        try {
+            lbAccept!!.isClickable = true
+            lbReject!!.isClickable = true
+            llwait!!.visibility = View.GONE
+            llInner!!.visibility = View.VISIBLE
+            startCountdown()
+            if (!isFinishing) HomepageUtils.showToastLowOffset(VectorApp.getInstance(), reason)
+        } catch (_: Exception) {}
+    }
+
      /**
       * flag only chooses the wait message; the request itself comes entirely from callapi. The
       * timer is cancelled first so onFinish cannot close the screen while the request is in
-      * flight. Both buttons are then made unclickable to block a second submission.
+      * flight. Both buttons are then made unclickable to block a second submission. Every way in
+      * which the decision can fail to go through ends in reopenPrompt, which undoes both.
       */
      fun submitDecision(callapi: String, flag: Boolean) {
          try{
@@ -583,13 +650,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) finishAndRemoveTask() else finish()
                 }
                 ,Response.ErrorListener { error ->
-                    llwait!!.visibility = View.GONE
                     // On a failed request the wait message is hidden and both buttons become
-                    // clickable again so the user can retry. The timer cancelled at the start
-                    // stays cancelled, so the case no longer expires on its own.
-                    llInner!!.visibility = View.VISIBLE
-                    lbAccept!!.isClickable = true
-                    lbReject!!.isClickable = true
+                    // clickable again, so the user can retry in the time that is left.
+                    reopenPrompt(SEND_FAILED_TEXT)
                 })
                 // Uses the app's shared long retry policy and skips Volley's response cache so
                 // each decision reaches the server. The request is queued under the tag
@@ -598,15 +661,15 @@
                 request.setShouldCache(false)
                 VectorApp.getInstance().addToTaggedQueue(request, "onlineconsultant")
             } else {
-                // When offline, no request is sent: the views are restored and a toast reports the
-                // missing connection. The timer cancelled above is not restarted.
-                lbAccept!!.isClickable = true
-                lbReject!!.isClickable = true
-                llwait!!.visibility = View.GONE
-                llInner!!.visibility = View.VISIBLE
-                HomepageUtils.showToastLowOffset(VectorApp.getInstance(), "No internet Connection")
-            }
-        } catch (e1: Exception) {}
+                // When offline, no request is sent: the views are restored, the countdown goes on
+                // and a toast reports the missing connection.
+                reopenPrompt("No internet Connection")
+            }
+        } catch (e1: Exception) {
+            // The request could not be built or queued, for example because the query in callapi
+            // holds a broken percent escape. Without this the wait message would stay for good.
+            reopenPrompt(SEND_FAILED_TEXT)
+        }
     }
 
     // GET request (method 0) sending the shared header set
